Once the footer switches to its empty view, it can never go back. The footer content with the balls and the footer tip stays hidden for good. Later calls to start the animation or show or hide a tip only change views nobody can see. A list that was empty and then gets data, or starts loading again, keeps showing the empty state. Starting the animation or changing a tip's visibility should bring the loading content back. If the balls were animating before the empty view appeared, they should animate again when they return.

Today showEmptyView hides footerContent and shows emptyView, and that is the end of it. Its own comment says so: nothing in the class shows the footer content again. The other public calls only touch the balls and tips. startAnimation and stopAnimation work on leftBall and rightBall. setTipVisible toggles a TextView and loadingBall. None of them looks at footerContent or emptyView, so after showEmptyView they keep working on children of a container that is GONE.

The visible result is a footer frozen in the empty state. RefreshListView calls setTipVisible(false, false) on the footer to show the balls, setTipText to change the tip, and showEmptyView. Take a concrete sequence: showEmptyView, then setTipVisible(false, false). Under the present lines emptyView stays VISIBLE and footerContent stays GONE. The call sets footerTip GONE and loadingBall VISIBLE, but both sit inside the hidden footer content, so the screen still shows only the empty view. I want the same sequence to end with emptyView GONE, footerContent VISIBLE, footerTip GONE and loadingBall VISIBLE.

The cause is that the empty state lives only in view visibility and nothing ever reverses it. I see two ways to fix this. One is a public method that hides the empty view, which every caller would have to remember to call. The other is to make the calls that already mean "show the loading content" undo the empty state themselves. I take the second. Starting the animation or choosing which of tip and balls to show only makes sense if the footer content is on screen. Existing callers then get the recovery without any change on their side.

I track the empty state in a boolean, emptyViewShown, and do not read visibility back from the views. A private restoreFooterContent does nothing unless that flag is set. This matters for the header instance. Both instances inflate the same layout, and I do not want a header that never showed its empty view to start forcing footerContent or emptyView visibility. With the flag, the header instance behaves exactly as before, because restoreFooterContent returns at once.

startAnimation calls restoreFooterContent before starting the balls, so a footer that showed its empty view gets its content back before the animation runs. setTipVisible calls it at the top for both values of visible. With visible true, the content comes back with the tip showing and loadingBall GONE, as the method already arranges. With visible false, the balls come back. setTipText deliberately does not restore anything. Changing text is not a request to change what is on screen, and callers probably set the text and then call setTipVisible anyway.

The animation needs care. showEmptyView now clears the animation on both balls while they are hidden. Left attached, an animation would probably pick up with a jump in time whenever its views became visible again. A fresh start looks cleaner. Once I clear it, I must know whether to start it again later, so I add two flags. animating is true between startAnimation and stopAnimation. ballAnimationCleared is true when showEmptyView has removed the animation and nothing has restarted it.

I considered resuming the animation inside restoreFooterContent. That breaks one sequence. The caller goes startAnimation, showEmptyView, setTipVisible(true, false): the content returns with the tip showing and the balls GONE. If the caller then calls setTipVisible(false, false), restoreFooterContent has nothing left to restore, so any resume placed there never happens. The balls would sit still even though animating is still true. The check therefore belongs where the balls actually become visible, in the else branch of setTipVisible. If animating and ballAnimationCleared are both true there, I restart both balls.

Both startAnimation and the resume in setTipVisible need the pair of startAnimation calls on leftBall and rightBall. I move that into a private runBallAnimations, which also resets ballAnimationCleared. stopAnimation sets animating to false before clearing. A stopped view that later shows its balls again stays still, as it does today. startAnimation calls restoreFooterContent before setting animating to true, so it starts the balls once and never twice.

Here is the second example, the animated case: startAnimation, showEmptyView, setTipVisible(true, false), setTipVisible(false, false). Under the present lines the footer content never comes back. The last two calls change nothing on screen, and the balls keep their original animation inside a hidden container. Under the new lines, showEmptyView leaves animating true and sets ballAnimationCleared true. The first setTipVisible restores the content with the tip shown. The second shows the balls and, since both flags are true, restarts their animations and resets ballAnimationCleared.

Repeated calls should be harmless. Calling showEmptyView twice sets the same flag and clears animations that are already cleared. Calling setTipVisible many times after a restore does nothing extra, because emptyViewShown is false. startAnimation while already animating restarts both balls from the beginning, which the present code does as well. showEmptyView on a view that never animated clears nothing of substance. ballAnimationCleared only ever leads to a restart when animating is also true, so a footer that never started its animation stays still.

One difference is visible to callers, and it is the point of the task: after showEmptyView, the next startAnimation or setTipVisible makes the empty view disappear. RefreshListView probably calls showEmptyView as the final step when a load comes back empty. If it instead followed it at once with setTipVisible on the same footer in the same pass, the empty view would vanish immediately. That ordering still has to be checked in the list. Nothing else changes for callers: setTipText, the header instance and the pre-empty behaviour of every method produce the same visibility as before.

One comment becomes false and must be mended. The comment on showEmptyView claiming nothing restores the footer content now describes the restore path and the cleared animation. The class header comment gets a sentence saying the empty view can be left again. The Javadoc on startAnimation and setTipVisible mentions that each brings the footer content back first.

A test should pin down several things. Right after showEmptyView, emptyView is VISIBLE and footerContent GONE. A following setTipVisible(false, false) reverses both and leaves loadingBall VISIBLE. A following setTipVisible(true, false) leaves the tip VISIBLE and loadingBall GONE. In the animated sequence above, both balls have an animation attached after the final call, and after stopAnimation, showEmptyView and setTipVisible(false, false) they have none. The header instance, which never shows its empty view, keeps the same footerContent and emptyView visibility through any sequence of tip and animation calls.

@@ -3,6 +3,8 @@
  * tip text, or replaced by an empty view. The constructors inflate the layout into this view and
  * load both animations once. Callers then start or stop the animation and call the tip and
  * empty-view setters, which only change text and visibility on the views found at inflation.
+ * The empty view is not final: starting the animation or changing a tip's visibility brings the
+ * loading content back, so a list that was empty can show loading and tips again.
  */
 package com.ralrotia.drifter.feedbase;
 
@@ -35,6 +37,13 @@
 
     private View emptyView;
     private View footerContent;
+
+    // True between startAnimation() and stopAnimation(), whether or not the balls are on screen.
+    private boolean animating = false;
+    // True while showEmptyView() has replaced the footer content.
+    private boolean emptyViewShown = false;
+    // True when showEmptyView() cleared the balls' animation and nothing has restarted it yet.
+    private boolean ballAnimationCleared = false;
 
     public DoubleBallLoadingView(Context context) {
         super(context);
@@ -70,14 +79,17 @@
 
     /**
      * Overloads View.startAnimation(Animation) with no argument; each ball runs its own preloaded
-     * animation, and the same Animation objects are reused on every call.
+     * animation, and the same Animation objects are reused on every call. If the empty view is
+     * showing, the footer content comes back first so the balls are on screen again.
      */
     public void startAnimation(){
-        leftBall.startAnimation(leftAnimation);
-        rightBall.startAnimation(rightAnimation);
+        restoreFooterContent();
+        animating = true;
+        runBallAnimations();
     }
 
     public void stopAnimation(){
+        animating = false;
         leftBall.clearAnimation();
         rightBall.clearAnimation();
     }
@@ -112,9 +124,12 @@
 
     /**
      * Header and footer share one ball group, so showing either tip hides the balls and hiding
-     * either tip shows them again, whatever the other tip's state is.
+     * either tip shows them again, whatever the other tip's state is. If the empty view is
+     * showing, the footer content comes back first; balls shown again resume their animation
+     * when it was running before the empty view cleared it.
      */
     public void setTipVisible(boolean visible, boolean isHeader){
+        restoreFooterContent();
         TextView textView;
         if(isHeader){
             textView = headerTip;
@@ -128,16 +143,45 @@
         }else{
             textView.setVisibility(View.GONE);
             loadingBall.setVisibility(View.VISIBLE);
+            if(animating && ballAnimationCleared){
+                // showEmptyView() cleared the balls' animation; pick it up again now they show.
+                runBallAnimations();
+            }
         }
     }
 
     /**
-     * Nothing in this class shows the footer content again once this has run.
+     * Replaces the footer content with the empty view. The balls' animation is cleared while they
+     * are hidden so it starts fresh when they return. The next startAnimation() or setTipVisible()
+     * call shows the footer content again and hides the empty view.
      */
     public void showEmptyView(){
+        emptyViewShown = true;
+        leftBall.clearAnimation();
+        rightBall.clearAnimation();
+        ballAnimationCleared = true;
         footerContent.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Undoes showEmptyView(). Does nothing unless the empty view was shown, so views that never
+     * showed it keep whatever footer content and empty view visibility they already have.
+     */
+    private void restoreFooterContent(){
+        if(!emptyViewShown){
+            return;
+        }
+        emptyViewShown = false;
+        emptyView.setVisibility(GONE);
+        footerContent.setVisibility(VISIBLE);
+    }
+
+    private void runBallAnimations(){
+        leftBall.startAnimation(leftAnimation);
+        rightBall.startAnimation(rightAnimation);
+        ballAnimationCleared = false;
+    }
+
 
 }
